A value typed for a java.util.Date can only ever be a day. If the text also gives a time, the time is silently ignored and the value becomes midnight, so an attribute or operation parameter that needs a moment within the day cannot be set correctly.

Please let a date carry a time of day, with or without seconds, written in the JVM locale's usual way. Also accept one form that reads the same in every locale: 2024-03-05 14:30 or 2024-03-05 14:30:15. Any other text should be handled as it is today.

The java.util.Date branch of convertToType parses with DateFormat.getDateInstance(), which knows a day, a month and a year and nothing else. DateFormat.parse(String) does not insist on using the whole text: it stops once its pattern is satisfied and ignores the rest. Together these mean that a time after the date is neither honoured nor refused. The admin gets midnight and no hint that part of the input was lost.

This matters because request parameters and attribute values go through convertToType with the type name, and array elements go through it with their component type. A start time or an expiry on an MBean is a natural thing to set this way, and today there is no spelling that does it. Fixing the conversion itself covers all of these callers, with no change to the signature or to the RuntimeException that wraps a ParseException.

For the locale's own way of writing, I try DateFormat.getDateTimeInstance with the same default date style, first with the medium time style and then with the short one, which normally cover input with and without seconds. Each attempt uses a ParsePosition and counts only if the whole trimmed text is consumed. Without that check, the short style in a 24-hour locale would read 14:30:15 as 14:30 and drop the seconds, which is the same fault on a smaller scale.

Locale text alone is awkward, because the exact punctuation between date and time differs between locales and Java releases, and an admin working from a browser may not know the server's locale. Hence the fixed form. I recognise it by shape with a regular expression before parsing, since SimpleDateFormat is too generous to decide alone: its yyyy happily takes 05-01-20 as year 5, and in a locale that writes the day first that would turn a good date into nonsense. Requiring four digits, then two and two, rules that out. Locale.US on the formatter keeps it on the Gregorian calendar whatever the default locale is.

Take 2024-03-05 14:30 on a JVM with a US English locale. At present the date style expects a month name, so parsing fails and the caller gets a RuntimeException. With the new code it matches the fixed shape and gives 5 March 2024 at 14:30 in the JVM's default time zone. Now take Mar 5, 2024 2:30:15 PM, where that JVM puts just a space between date and time: today the result is midnight on 5 March, afterwards it is 14:30:15 on the same day.

The old date-only parse stays as the last step and receives the untrimmed value, so Mar 5, 2024 still gives midnight and unreadable text still fails with the same message. That also keeps a limit: a time written in a way neither attempt understands, such as 14:30 without AM or PM in a US locale, still falls through and is dropped. Refusing trailing text would close that gap, but it would also reject input that is accepted today, so I leave it alone.

I keep the formatters lenient, as the present one is. An impossible day such as 2024-02-30 rolls over to 1 March, as it already does in a locale whose date style uses that order, and an hour of 25 rolls into the next day by the same rule. Making only the new form strict would give two rules for one type. I also leave out a fixed form without a time: the request is about time of day, and 2024-03-05 00:00 expresses midnight in any locale.

A test should set the default locale and time zone explicitly. It should build the locale texts by formatting a known Date with getDateTimeInstance, which avoids hard-coding punctuation that varies by Java release, and check that both time styles come back to the right minute or second. It should also pin the two fixed spellings under at least two locales, a date-only text giving midnight, trailing words after a date still being tolerated, and plain rubbish still raising a RuntimeException.

@@ -19,6 +19,10 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -89,7 +93,8 @@
   /**
    * Primitive and wrapper names give the same boxed type, e.g. ("42", "int") gives Integer 42; for
    * boolean, any text other than "true" in any case gives false. Number parse errors surface as
-   * NumberFormatException.
+   * NumberFormatException. A java.util.Date may carry a time of day, e.g. "2024-03-05 14:30"; a
+   * date without one gives midnight in the JVM's time zone.
    */
   public static Object convertToType(String value, String type){
     if (type.equals("boolean") || type.equals("java.lang.Boolean")){
@@ -121,11 +126,8 @@
         throw new RuntimeException(e.toString());
       }
     } else if (type.equals("java.util.Date")){
-      // Parsed with the default locale's default date style, so the accepted text format depends
-      // on the JVM's locale.
-      DateFormat format = DateFormat.getDateInstance();
-      try {
-        return format.parse(value);
+      try {
+        return parseDate(value);
       } catch (ParseException e){
         throw new RuntimeException(e.toString());
       }
@@ -158,6 +160,34 @@
     }
 
     return value;
+  }
+
+  /**
+   * Accepts "yyyy-MM-dd HH:mm" with optional ":ss" in every locale, and otherwise the default
+   * locale's default date style, with or without a time of day.
+   */
+  private static Date parseDate(String value) throws ParseException {
+    String text = value.trim();
+
+    // The shape is checked first because SimpleDateFormat alone would also take "05-01-20 10:00"
+    // and read 05 as the year.
+    if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")){
+      boolean hasSeconds = text.length() > "yyyy-MM-dd HH:mm".length();
+      String pattern = hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+      return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    }
+
+    int timeStyles[] = { DateFormat.MEDIUM, DateFormat.SHORT };
+    for (int i = 0; i < timeStyles.length; i++){
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, timeStyles[i]);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // Only a complete match counts, otherwise a part of the time could be dropped unnoticed.
+      if (date != null && position.getIndex() == text.length()) return date;
+    }
+
+    // Date only; any text that follows the date is ignored.
+    return DateFormat.getDateInstance().parse(value);
   }
 
   /**
